The search screen tests can report a load as finished when it never started. A search, a filter choice or the take tap during a network failure counts as done as soon as the latest dialog is closed, even if that dialog belongs to an earlier load. The network failure test also never waits for its failed pull to end, so the pull may be answered after the network is back. Each wait should hold only for the load just triggered, and the failure test should prove that every failed call ends and leaves the page 1 rows in place.

The helpers that wait for a load all ask one question: is the latest dialog no longer showing? That is the condition in search, at the end of filter, and after the take tap in the network failure test. It looks only at the present state of whichever dialog was shown last, and never asks whether that dialog belongs to the action just made.

The trouble is that a closed dialog stays the latest one until another is shown. Once any load has come and gone, the condition is already true before the next tap. If the tap brings up its loading dialog at once, the wait does its job. If the tap does nothing, or brings the dialog up a little later, the wait passes immediately and the test carries on with old rows.

Take a concrete case. Two dialogs have been shown so far, both are closed, and a tap on search shows nothing. Under the present lines the latest dialog is the second one, isShowing gives false, the negation is true, and search returns as if it had been answered. If I remember the count 2 from before the tap and demand more than that, the comparison is 2 > 2, which is false, so the wait goes on and, presumably, the test ends in a timeout. When the tap does show a dialog, the count becomes 3, and the wait ends as soon as that dialog closes.

I choose the count of shown dialogs over comparing the latest dialog object before and after. Comparing objects would work only if every load builds a new dialog. The screen may well keep one loading dialog and show it again, and then the object is the same although a new load has run. ShadowDialog records each show, so the size of its list grows in both cases. The size has to be read as a number before the action, because holding on to the list itself would compare it with its own later contents.

I also put the count inside the wait and do not assert it straight after the tap. An assertion there would demand that the dialog appears synchronously, which is more than these tests need. Inside the wait, a dialog that appears slightly late is still accepted, and one that never appears is not. The order of the two conditions helps as well: while the count has not grown, the latest dialog is never asked anything, so a run in which no dialog has been shown yet does not trip over a null.

The second weakness is in the network failure test. Its comment says that a search, a pull and a take tap are all made while the network fails and that each must end its loading. For the pull, nothing checks this. loadMore waits for the previous pull to settle, starts a new one and returns. The next thing that happens is the take tap, and its wait concerns a dialog, not the refresh layout. The failing block can therefore end with the pull still under way.

The consequence matters for what the test claims. Rows of a pull arrive only as the clock moves, so a pull left open when the block ends may send its request, or get its answer, with the network working again. It could then bring page 2 onto the three rows during the settling wait of the later loadMore. The final size of 5 would be reached through the pull that was supposed to fail, and a screen that moves its page on after a failed pull could probably slip through, although that is exactly the fault the test is named for.

So the failed pull has to run its course inside the block. Waiting only for RefreshState.None is not enough, since the state may still be None right after autoLoadMore returns, and the wait would then be satisfied before anything has started. I wait first for the state to leave None and then for it to come back. If the state has already left None by the time the first wait looks, that wait costs nothing. Waiting for the Loading state by name would be riskier, because a failure can come so quickly that the state has moved on between two looks.

I keep this as a separate step on top of loadMore. Its other callers want to watch the row count grow straight after the pull, and they already wait for that themselves. Making every pull wait for its end would change the rhythm of tests that have no need of it.

With the pull confined to the block, I can state directly what the comment only promises. The three titles of page 1 are checked before the failure starts and again after the failed search, after the failed pull and after the failed take tap. If one of the calls empties the list or adds to it, the assertion right after that call says so, which is far easier to read than a size that never reaches 5 at the end.

The tap on a history entry has a related gap. It waits until the adapter is a SearchAdapter and then expects 3 titles. An adapter that is switched in before the answer has arrived would satisfy that wait while holding rows of an earlier search. The tap starts a search like any other, so it gets the same wait, the adapter type stays as an assertion, and the size of 3 becomes the three expected titles of that keyword. That covers the count and also shows that they are the right rows.

The signature of search stays as it is, since HomeOrdersTest reuses the package-level helpers. What it gets is a stricter wait: a search that shows no loading dialog no longer passes silently. A caller that relies on such a search would now fail, but given that every search is expected to show its loading dialog, that is probably nothing more than the intended check. The description at the top of the class has to follow, because it defines a finished search by the latest dialog alone.

@@ -4,8 +4,9 @@
  * RecyclerView shows either the history (HistoryAdapter) or results (SearchAdapter), so titles()
  * works only while results are shown, and history() empties the keyword to bring the history back
  * before reading it. openSearch goes through the hall's search icon and clears any history left
- * over, so each test starts from an empty history. A search or filter counts as finished once the
- * latest dialog has closed. HomeOrdersTest reuses the package-level helpers.
+ * over, so each test starts from an empty history. A search or filter counts as finished once it
+ * has shown a loading dialog of its own and that dialog has closed; a closed dialog left by an
+ * earlier load does not count. HomeOrdersTest reuses the package-level helpers.
  */
 package com.calvotra.agent;
 
@@ -67,9 +68,20 @@
     /** Types the keyword and taps search; waits until the answer is shown. */
     static void search(SearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.et_search_keyword)).setText(keyword);
-        activity.findViewById(R.id.tv_search_search).performClick();
-        // The wait relies on the latest dialog being the loading dialog that the search shows.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        untilLoaded(() -> activity.findViewById(R.id.tv_search_search).performClick());
+    }
+
+    /** Runs an action that loads behind a dialog; waits until that dialog was shown and closed. */
+    private static void untilLoaded(Runnable action) {
+        // An earlier load leaves its closed dialog behind as the latest one, so a closed latest
+        // dialog alone proves nothing. The number of dialogs shown so far tells whether the action
+        // has brought up its own, and it also grows when the same dialog object is shown again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        // The count is part of the wait, so a dialog that comes up a little late is accepted and
+        // one that never comes up is not.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static List<String> titles(SearchActivity activity) {
@@ -101,6 +113,15 @@
         assertTrue(more.autoLoadMore());
     }
 
+    /** Pulls up for the next page and waits until the pull has ended, whether answered or not. */
+    private static void loadMoreToEnd(SmartRefreshLayout more) {
+        loadMore(more);
+        // The state may still be None right after the pull is accepted, so the wait is first for
+        // the pull to get going and only then for it to settle.
+        waitFrames(() -> more.getState() != RefreshState.None);
+        waitFrames(() -> more.getState() == RefreshState.None);
+    }
+
     /** Opens a filter popup and picks a row of it. */
     private static void filter(SearchActivity activity, int header, int choice) {
         activity.findViewById(header).performClick();
@@ -108,9 +129,10 @@
         // must close it and start a reload, which is awaited through the loading dialog.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        row(popup.getContentView().findViewById(R.id.rv_filter), choice).performClick();
-        assertFalse(popup.isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        untilLoaded(() -> {
+            row(popup.getContentView().findViewById(R.id.rv_filter), choice).performClick();
+            assertFalse(popup.isShowing());
+        });
     }
 
     @Test
@@ -162,13 +184,20 @@
         SearchActivity activity = openSearch();
         search(activity, "普工");
         SmartRefreshLayout more = activity.findViewById(R.id.srl_search);
-        // While the network fails, a new search, a pull and a take tap are all made. Each must end
-        // its loading, and the rows of page 1 stay shown.
+        List<String> pageOne = Arrays.asList("电子厂普工", "食品厂普工", "汽配厂普工");
+        assertEquals(pageOne, titles(activity));
+        // While the network fails, a new search, a pull and a take tap are made one after another.
+        // Each must end its loading before the next begins, and the rows of page 1 stay shown
+        // after each. The pull has to end in here: it moves on only with the clock, so one left
+        // open could still be answered once the network is back.
         failing(() -> {
             search(activity, "普工");
-            loadMore(more);
-            row(list(activity), 0).findViewById(R.id.tv_home_item_apply).performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(pageOne, titles(activity));
+            loadMoreToEnd(more);
+            assertEquals(pageOne, titles(activity));
+            View take = row(list(activity), 0).findViewById(R.id.tv_home_item_apply);
+            untilLoaded(() -> take.performClick());
+            assertEquals(pageOne, titles(activity));
         });
 
         // This pull must bring page 2 onto the three rows of page 1. For example, 3 plus 2 gives
@@ -216,11 +245,12 @@
         assertEquals("客服", ((TextView) newest.findViewById(R.id.tv_search_history_keyword)).getText().toString());
         assertTrue(newest.getTop() < older.getTop());
 
-        // A tap searches the keyword again without adding it.
-        older.findViewById(R.id.tv_search_history_keyword).performClick();
-        waitFor(() -> list(activity).getAdapter() instanceof SearchAdapter);
+        // A tap searches the keyword again without adding it. The titles are compared in full, so
+        // rows left from the search for the other keyword cannot pass for the answer.
+        untilLoaded(() -> older.findViewById(R.id.tv_search_history_keyword).performClick());
+        assertTrue(list(activity).getAdapter() instanceof SearchAdapter);
         assertEquals("普工", ((EditText) activity.findViewById(R.id.et_search_keyword)).getText().toString());
-        assertEquals(3, titles(activity).size());
+        assertEquals(Arrays.asList("电子厂普工", "食品厂普工", "汽配厂普工"), titles(activity));
         assertEquals(Arrays.asList("普工", "客服"), history(activity));
 
         // Deleting the newest entry (data row 1) leaves ["普工"] both in the adapter at once and
